When the usage problem detail screen ends up on its error layout, nothing records why. The failure's code and message are dropped, a screen opened without a problem id looks like any other, and there is no sign of whether a failure came from the first load or a later retry, or how long it took. Please make the screen leave enough in the device log to tell these cases apart, for successful loads as well as failed ones. What the user sees, and what is requested, must stay exactly as it is.

The weak spot is the error path. `onError` receives a `code` and a `msg`, and the present body only calls `showErrorLayout()`, with a comment admitting that neither value is shown. They are not kept anywhere else in that method either, so every kind of failure collapses into the same picture. Someone holding a device with that layout on it cannot tell a rejected request from a network problem, although the screen had the answer in its hands a moment earlier.

The second gap is at the entrance. `initView` reads `mProblemsId` from the intent and lets it stay null when it is absent, and the comment there says it is then passed to the view model as is. `getStringExtra` also gives null when a caller stores the extra under that key as something other than a string, which is an easy slip for an id. At least two screens refer to this activity: `UsageProblemsListActivity` builds an `Intent` for it and `CustomerServiceCenterActivity` names its class. A warning at the moment of opening separates a bad launch from a bad response. The missing title deserves the same treatment, since today it silently becomes an empty string.

I want the records to connect to each other, so a result should carry the problem id, how many loads this instance has started, and the time since the latest one. That needs two small private fields, a counter and a start time, both updated in `initData` just before `getUsageProblemsDetail` is called. Setting them before the call matters: if the view model ever answered synchronously, the observer would otherwise describe the previous load. For the time I take `SystemClock.elapsedRealtime()`, because wall clock time can jump when the device corrects its clock.

Counting in `initData` rather than in `loadData` is deliberate. `loadData` delegates to `initData`, so one place sees both the opening load and every retry. `loadData` still gets a line of its own, because it is the only place where `isRefresh` is known. The flag keeps having no influence on the loading, but its comment says it is ignored, which stops being accurate once it is logged, so the wording has to change. The comment in `onError` needs the same care.

As for the means, I use the platform's `android.util.Log` directly. The project probably has some logging helper, but nothing in these lines uses one, and guessing at its name would be worse than a plain platform call. Showing the code and message on the error layout would be another route, but that changes what users see and puts raw server text in front of them. Starts and successes go out at info level, failures and incomplete launches at warning level, so a filter on warnings gives only the interesting lines.

Take an id of "42" whose first load fails with code "500" and message "timeout" 1200 ms after it starts. Under the present lines the error layout appears and this activity logs nothing. With the new lines the same layout appears, and the log holds "loading detail, id=42, load=1" followed by "detail failed, code=500, msg=timeout, id=42, load=1, elapsed=1200ms". If a retry then succeeds after 300 ms, `loadData` notes the request with one earlier load, and the result reads "detail shown, id=42, load=2, elapsed=300ms".

Now take a launch without the id extra. Today `mProblemsId` is null and the request goes out regardless. That stays so, but "opened without a usable problem id, id=null" comes first. An empty id triggers the same warning with nothing after the equals sign, so the two remain distinguishable. I do not stop the request in either case, because how the view model treats a null id is its own affair and still has to be checked.

There are limits to what the numbers mean. The count and time describe the latest load started, not necessarily the one that produced the result, so two overlapping loads would both be reported against the second. After a configuration change a retained view model's live data may hand its held value to the new observer, which would show up as a success with a very short elapsed time before the real answer arrives. I accept both, since tying results to requests would mean changing the view model. The title's text stays out of the log; only its absence is noted.

A test should pin down that a failure logs its code, message and id at warning level and still shows the error layout, that a retry raises the load number to 2, and that a launch without an id warns yet still makes the request. Plain JVM tests would need `Log` and `SystemClock` stubbed or shadowed, so an instrumented or shadowed setup suits this better.

@@ -6,6 +6,8 @@
  */
 package com.solnelio.owner.view.activity
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.solnelio.common.core.RefreshPresenter
 import com.solnelio.common.ext.showContentLayout
@@ -28,20 +30,41 @@
      */
     private var mProblemsId: String? = null
 
+    /**
+     * 已发起的加载次数，仅用于日志
+     */
+    private var mDetailLoadCount = 0
+
+    /**
+     * 最近一次加载的开始时间，仅用于日志
+     */
+    private var mDetailLoadStart = 0L
+
     private val mViewModel by lazy { ViewModelProvider(this).get(UsageProblemsDetailViewModel::class.java) }
+
+    private companion object {
+        const val LOG_TAG = "UsageProblemsDetail"
+    }
 
     override fun getLayoutId() = R.layout.activity_usage_problems_detail
 
     override fun loadData(isRefresh: Boolean) {
-        // The isRefresh flag is ignored; every call reloads from the start.
+        // The isRefresh flag is only logged; every call reloads from the start.
+        Log.i(LOG_TAG, "reload requested, isRefresh=$isRefresh, id=$mProblemsId, earlier loads=$mDetailLoadCount")
         initData()
     }
 
     override fun initView() {
         mProblemsId = intent.getStringExtra("mProblemsId")
+        if (mProblemsId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "opened without a usable problem id, id=$mProblemsId")
+        }
         // A missing title falls back to an empty string, while a missing id stays null and is
-        // passed to the view model as is.
-        val mTitle = intent.getStringExtra("mTitle") ?: ""
+        // passed to the view model as is. Both cases leave a warning in the log.
+        val mTitle = intent.getStringExtra("mTitle") ?: run {
+            Log.w(LOG_TAG, "opened without a title, id=$mProblemsId")
+            ""
+        }
         mDataBind.refreshPresenter = this
 
         mDataBind.statusBarLayout.apply {
@@ -53,7 +76,19 @@
 
     override fun initData() {
         mDataBind.mMultiStateView.showLoadingLayout()
+        // Set before the request, so that even an immediate result is logged against this load.
+        mDetailLoadCount++
+        mDetailLoadStart = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "loading detail, id=$mProblemsId, load=$mDetailLoadCount")
         mViewModel.getUsageProblemsDetail(mProblemsId)
+    }
+
+    /**
+     * Describes the latest load for the log: problem id, load number and time since it started.
+     */
+    private fun describeLoad(): String {
+        val elapsed = SystemClock.elapsedRealtime() - mDetailLoadStart
+        return "id=$mProblemsId, load=$mDetailLoadCount, elapsed=${elapsed}ms"
     }
 
 
@@ -63,10 +98,12 @@
             override fun onSuccess(data: UsageProblemsDetailBean) {
                 mDataBind.mMultiStateView.showContentLayout()
                 mDataBind.detailBean = data
+                Log.i(LOG_TAG, "detail shown, ${describeLoad()}")
             }
 
             override fun onError(code: String, msg: String) {
-                // The code and message are not shown; only the error layout appears.
+                // The code and message only go to the log; the user just sees the error layout.
+                Log.w(LOG_TAG, "detail failed, code=$code, msg=$msg, ${describeLoad()}")
                 mDataBind.mMultiStateView.showErrorLayout()
             }
         })
